The application recommendation screen crashes or gets stuck on several failure paths that should be handled gracefully. Tapping an app whose download link is missing, or that no installed app can open, takes the whole activity down. A tap on a row outside the loaded items is not guarded either. A page request that fails before it is sent leaves the spinner up, the page number advanced and the list stuck in "loading". Replies of an unexpected shape crash the handler. The user should get a short message or the normal error view instead.

The screen fetches pages through `getAppRecommendByPager` and relies entirely on `applicationHandler` to undo the bookkeeping that happens before each request. `requestNetData` shows the round process dialog, and `onScrollToBottom` sets the controller's loading flag and bumps `mPagerNo` before the call goes out. Only a reply with `what` 1, 2 or 3 clears the loading flag, rolls the page number back and dismisses the dialog. Anything that prevents such a reply from ever arriving leaves the screen in a half-updated state.

The most direct way that happens is the call itself throwing. The remote proxy chain `RemoteHelper.getInstance().getCmsService().getAppRecommendByPager(...)` is probably an asynchronous invocation, and those typically throw runtime exceptions synchronously when the communicator or connection is unusable. Today such an exception propagates out of `onCreate` or the scroll callback. Take a list with `totalNum` 25 and page size 10 that has loaded page 2. When the user scrolls to the bottom, `mPagerNo` becomes 3 and the loading flag is set. If the call throws, nothing resets either, and the controller probably never asks for more while it believes a load is running. The list is stuck for the rest of the session, assuming the exception is caught somewhere upstream. If it is not caught, the app crashes.

I route both request sites through one private helper that wraps the proxy call in a try/catch for `RuntimeException`. On failure it posts `applicationHandler.obtainMessage(3, e)`. I prefer this to duplicating the rollback inline because case 2/3 of the handler already does exactly the right thing. In the example, `pager.PageNo` is 3, which is not 1, so `informationView.isData` becomes true, `mPagerNo` drops back to 2, the loading flag clears, `IceException` reports the error and the dialog is dismissed. On the first page the same path sets `isData` to false, so the information view can offer the reload button. Posting the message, rather than calling `handleMessage` directly, keeps the handling on the normal message loop. It also means the handler never runs in the middle of `onCreate`. The existing comments about the dialog and the rollback stay true; I only extend the `onScrollToBottom` comment to mention requests that fail before being sent.

The item click handler has three separate ways to crash. `recommendApps.get(position)` assumes every clickable position maps onto the list. A footer or loading row that the `ListViewController` probably adds would hand over a position equal to `recommendApps.size()`, and `get` then throws `IndexOutOfBoundsException`. Next, `Uri.parse(recommendApps.get(position).DownURL)` throws a `NullPointerException` when the server leaves `DownURL` null. Finally, `startActivity` throws `ActivityNotFoundException` when the link is empty or malformed, or when no installed app handles `ACTION_VIEW` for it. Every one of these is an uncaught exception on the UI thread.

The new click handler first checks the position against `recommendApps.size()`, logs the mismatch and ignores the click. A footer row tap is not the user's fault and needs no message. It then takes the item once and checks it and its `DownURL` with `TextUtils.isEmpty`. A missing link shows a short toast, "该应用暂无下载地址", and returns before the download count is updated, because nothing is being downloaded. Today, in contrast, the count update goes out before `Uri.parse` throws, so a null link both counts a download and crashes. The `startActivity` call moves into a try/catch for `ActivityNotFoundException` that shows "未找到可以打开下载地址的应用".

For the messages I use `android.widget.Toast` with string constants in the class. `SfToast` is only ever called here with a resource id, and the string resources live outside this class, so I cannot add new ones. The app's visible text is Chinese, so the literals are too. I keep the order "count update, then open the link" for valid links, so a link that no app can open has still been counted. That matches today's order. Checking `resolveActivity` beforehand would avoid this, but it is unreliable on newer platform versions with package visibility rules, so catching the exception is the sturdier choice. The count update itself also gets a try/catch. It is best effort, and a proxy failure there should not stop the link from opening.

The handler casts `msg.obj` unconditionally in both branches. In case 1, anything other than `null` or a `RecommendAppResponse` throws `ClassCastException`. In case 2/3, `(Exception) msg.obj` throws if the failure reply carries something else, and a null is passed straight into `IceException.doIceException`, which probably dereferences it. I replace the repeated casts in case 1 with one `instanceof` check into a local `response`. A reply of the wrong type is logged and treated like the empty reply that `null` already produces. On page 1 that shows the empty-data view, and on later pages it rolls `mPagerNo` back. I considered treating it as a failure instead. But the existing code already treats a null payload as "no data", and a wrong-typed payload is the same kind of contract breach, so staying consistent is simpler.

In case 2/3 a non-`Exception` payload is wrapped in a plain `Exception` whose message names the payload, so `IceException` still has something to report. `IceException` probably falls back to a generic message for exception types it does not recognise. The failure is also logged with the page number so it can be traced.

The local variables declared inside the `case` labels are legal Java. They are scoped to the switch block, `response` is only read within case 1, and `error` is only read within case 2/3.

`updateTimesHandler` currently ignores every reply. I keep it non-intrusive, since the user has already left for the download and a toast about a counter would only confuse. But it now logs replies with `what` 2 or 3, which by the convention of the other handler are probably the failure kinds. Its comment changes accordingly, because "no message type is acted on" is no longer true.

The new code needs three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform the file already builds against. `LogUtil.d` is used with a single string argument, the same way the file already calls it.

Nothing a caller relies on changes. The public and protected methods keep their signatures, and the `what` values and payloads the remote service sends are interpreted as before for well-formed replies. A valid download link still triggers the count update and then opens in whatever handles `ACTION_VIEW`.

A test should pin down several cases. A click at `position == recommendApps.size()` does nothing and does not throw. A click on an item with a null or empty `DownURL` shows the missing-link toast and sends no count update. A click whose intent cannot be resolved shows the second toast instead of crashing. A proxy that throws on the second-page request leaves `mPagerNo` at 1 and the loading flag false after the looper runs. A case 1 message whose `obj` is a plain string on page 1 shows the empty-data view. A case 3 message with a null `obj` reaches `IceException` with a non-null exception.

@@ -12,15 +12,18 @@
 import Ixrodor.App.Entities.RecommendAppResponse;
 import Ixrodor.App.Pager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.clientproxy.RemoteHelper;
@@ -84,6 +87,16 @@
 
 	private InformationViewLayout informationView = null;
 
+	/**
+	 * 应用缺少下载地址时的提示
+	 */
+	private static final String MSG_NO_DOWN_URL = "该应用暂无下载地址";
+
+	/**
+	 * 设备上没有可以打开下载地址的应用时的提示
+	 */
+	private static final String MSG_NO_VIEWER = "未找到可以打开下载地址的应用";
+
 	@Override
 	public void onResume() {
 		LogUtil.d("ApplicationRecommend onResume");
@@ -128,8 +141,23 @@
 		// PageNo.
 		pager.PageNo = mPagerNo;
 		pager.PageSize = mPagerSize;
-		RemoteHelper.getInstance().getCmsService()
-				.getAppRecommendByPager(pager, applicationHandler);
+		sendPagerRequest();
+	}
+
+	/**
+	 * 发出分页请求。请求在发出时就抛出异常的话，按失败回复交给applicationHandler处理
+	 */
+	private void sendPagerRequest() {
+		try {
+			RemoteHelper.getInstance().getCmsService()
+					.getAppRecommendByPager(pager, applicationHandler);
+		} catch (RuntimeException e) {
+			LogUtil.d("ApplicationRecommend request for page " + pager.PageNo
+					+ " failed before sending: " + e);
+			// what 3 takes the same path as a failed reply: the page number is rolled back,
+			// the loading flag and the dialog are cleared and IceException reports the error.
+			applicationHandler.obtainMessage(3, e).sendToTarget();
+		}
 	}
 
 	@Override
@@ -162,19 +190,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// request remote for the count of the application download
-				RemoteHelper
-						.getInstance()
-						.getCmsService()
-						.updateAppRecommendDownCount(
-								recommendApps.get(position).Id,
-								updateTimesHandler);
 				// position indexes recommendApps directly, so the list must show exactly those
-				// items in order. The count update goes out first, its reply reaches
-				// updateTimesHandler, and then the URL opens in whatever app handles ACTION_VIEW.
-				Uri uri = Uri.parse(recommendApps.get(position).DownURL);
+				// items in order. A position outside the items (such as a footer row) is ignored.
+				if (position < 0 || position >= recommendApps.size()) {
+					LogUtil.d("ApplicationRecommend click ignored, position " + position
+							+ " outside " + recommendApps.size() + " items");
+					return;
+				}
+				RecommendApp app = recommendApps.get(position);
+				if (app == null || TextUtils.isEmpty(app.DownURL)) {
+					// Without a link there is nothing to download, so the count is not updated.
+					LogUtil.d("ApplicationRecommend no download url at position " + position);
+					Toast.makeText(ApplicationRecommend.this, MSG_NO_DOWN_URL,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// request remote for the count of the application download. The count is best
+				// effort, so a failure to send it does not stop the link from opening.
+				try {
+					RemoteHelper.getInstance().getCmsService()
+							.updateAppRecommendDownCount(app.Id, updateTimesHandler);
+				} catch (RuntimeException e) {
+					LogUtil.d("ApplicationRecommend download count not sent: " + e);
+				}
+				// The count update goes out first, its reply reaches updateTimesHandler, and then
+				// the URL opens in whatever app handles ACTION_VIEW.
+				Uri uri = Uri.parse(app.DownURL);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					LogUtil.d("ApplicationRecommend no activity for " + app.DownURL);
+					Toast.makeText(ApplicationRecommend.this, MSG_NO_VIEWER,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -210,10 +259,9 @@
 			// 请求数据
 			mPagerNo += 1;
 			// The page advances before the reply, for example from 1 to 2; an empty or failed
-			// reply moves mPagerNo back to 1.
+			// reply, or a request that fails before it is sent, moves mPagerNo back to 1.
 			pager.PageNo = mPagerNo;
-			RemoteHelper.getInstance().getCmsService()
-					.getAppRecommendByPager(pager, applicationHandler);
+			sendPagerRequest();
 		}
 
 	}
@@ -287,9 +335,18 @@
 			// A reply with what 1 carries a RecommendAppResponse in obj, while 2 and 3 carry an
 			// Exception.
 			case 1:
-				if (msg.obj == null
-						|| ((RecommendAppResponse) msg.obj).RecommendApps == null
-						|| ((RecommendAppResponse) msg.obj).RecommendApps.length == 0) {
+				// A reply of any other type is logged and treated like an empty one instead of
+				// failing the cast.
+				RecommendAppResponse response = null;
+				if (msg.obj instanceof RecommendAppResponse) {
+					response = (RecommendAppResponse) msg.obj;
+				} else if (msg.obj != null) {
+					LogUtil.d("ApplicationRecommend unexpected reply on page " + pager.PageNo
+							+ ": " + msg.obj.getClass().getName());
+				}
+				if (response == null
+						|| response.RecommendApps == null
+						|| response.RecommendApps.length == 0) {
 					if (pager.PageNo == 1) {
 						informationView
 								.setVisibilityView(InformationViewLayout.InfoViewType.Empty_Data);
@@ -298,9 +355,8 @@
 						mPagerNo--;
 					}
 				} else {
-					totalNum = ((RecommendAppResponse) msg.obj).Total;
-					recommendApps.addAll(Arrays
-							.asList(((RecommendAppResponse) msg.obj).RecommendApps));
+					totalNum = response.Total;
+					recommendApps.addAll(Arrays.asList(response.RecommendApps));
 					// The adapter is built once over recommendApps, so later pages only need
 					// notifyDataSetChanged after the addAll.
 					if (recommendAda == null) {
@@ -321,6 +377,17 @@
 				break;
 			case 2:
 			case 3:
+				// A failure reply without an Exception is wrapped in one, so IceException always
+				// has something to report.
+				Exception error;
+				if (msg.obj instanceof Exception) {
+					error = (Exception) msg.obj;
+				} else {
+					error = new Exception(
+							"ApplicationRecommend failure reply without exception: " + msg.obj);
+				}
+				LogUtil.d("ApplicationRecommend request failed on page " + pager.PageNo
+						+ ": " + error);
 				// The first page sets isData to false and a later page sets it to true, before
 				// IceException reports the error through informationView.
 				if (pager.PageNo == 1) {
@@ -331,7 +398,7 @@
 				}
 				childLvController.setLoadingData(false);
 				IceException.doIceException(ApplicationRecommend.this,
-						(Exception) msg.obj, ApplicationRecommend.this,
+						error, ApplicationRecommend.this,
 						informationView);
 				dismissRoundProcessDialog();
 				break;
@@ -349,9 +416,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// No message type from the download count update is acted on.
+			// The download count update is best effort: a failure reply is only logged, because
+			// the download link has already been opened.
 			switch (msg.what) {
-
+			case 2:
+			case 3:
+				LogUtil.d("ApplicationRecommend download count update failed: " + msg.obj);
+				break;
 			default:
 				break;
 			}
